Every settings save stalls its caller. Choosing a theme, unit or hour format, or storing a widget's location or background, does not return until the preferences file is written to disk. Merely creating the storage can also wait for that file to load. These calls probably come from the UI, where a slow disk shows up as a freeze.

Creating the storage and saving should no longer wait for the disk. A saved value must still be readable as soon as the save returns, under the same keys. It is acceptable that a crash or kill right after a save can lose it.

Each of the five save methods has the same two steps: it puts one value on appEditor, then calls commit. On Android, commit updates the in-memory preferences and then holds the calling thread until the file has been written. The saves return nothing and drop the Boolean that commit gives back, so the caller pays for a synchronous write and learns nothing from it. If the caller is the main thread, which is likely for a theme or unit picker, the whole write is spent with the UI unable to draw.

There is a second, quieter wait. appEditor is initialised at construction with appPreferences.edit(). getSharedPreferences starts loading the file on a background thread, but edit() in the platform implementation waits for that load to finish before it hands out an editor. So building a PreferencesStorageImp blocks on a disk read even if nobody ever saves anything. The dependency module builds one from a context, and that probably happens early in start-up, when a stall is most noticeable.

The platform already offers the right tool for the first part: apply updates memory at once and queues the file write in the background. I could swap commit for apply and keep the shared editor, but that would leave the wait in the constructor. Making the editor lazy would cure that, yet it would keep one mutable editor shared by every save. With a shared editor, a put made on one thread can be swept up by another thread's commit, so the pairing of put and save only holds while calls never overlap. A fresh editor per save is cheap and removes both concerns. I also don't want to push commit onto a thread of my own, because then a getter called straight after a save could still see the old value.

Since all five saves need the same sequence, I will put it in one private helper that takes the put as a lambda on the editor, then applies. That keeps each save to a single line and leaves one place that decides how values reach the disk. It can be inline, so it adds no lambda object.

Take saveUnit(1). Today it puts 1 under UNIT_TAG, and the method returns only when the file on disk holds the 1. With the change it returns once memory holds the 1, and the write follows. A read of the same preferences directly afterwards gives 1 in both cases. Likewise, saving location "paris" for widget 7 goes under the key "widget-location7" before and after, so values already on users' devices stay valid and nothing needs migrating.

The null theme case deserves care. At present theme!! throws NullPointerException before the put, so nothing is stored. Inside the lambda the same expression is evaluated before putInt runs, and the exception leaves the helper before apply, so the caller sees the same exception and the unused editor is simply dropped. The comment there speaks of committing, so its wording has to follow, and so do the class header and the remark on the shared editor, both of which would become false.

What gets weaker is durability. After commit returns, the value is normally on disk; after apply, a process that dies in the next moment can lose it. Android waits for pending writes when an activity stops, which covers ordinary navigation, and losing a theme choice in a crash is a mild cost. A first save can still wait if the initial load is unfinished, because edit() needs the loaded map; that is a short wait once per process, and the header should not promise otherwise.

The existing tests build storages from a context, and values should stay visible across instances, since the platform hands out the same preferences object for one name within a process. A useful test would save through one storage and read through a second immediately. Another could use a fake SharedPreferences to check that construction never asks for an editor, that each save calls apply and never commit, and that a null theme throws without applying anything.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalStorage on one private SharedPreferences file. Theme, unit and hour format are
  * ints under fixed keys, and widget settings sit under keys built from a tag plus the widget id.
- * One editor, created at construction, serves every save. Each save puts a value and calls commit,
- * which writes synchronously before returning. Getters read the preferences directly: a missing
+ * Each save puts its value through a fresh editor and calls apply: getters see the value as soon
+ * as the save returns, while the file is written in the background. A crash or kill right after a
+ * save can therefore lose it. Getters read the preferences directly: a missing
  * key gives -1 for the three app settings, null for a widget location and
  * WidgetModel.DEFAULT_BACKGROUND for a widget background.
  */
@@ -20,11 +21,19 @@
         PREFERENCES_APP,
         Context.MODE_PRIVATE
     )
+
     /**
-     * The shared editor is committed right after every put, so no edit is left pending between
-     * calls.
+     * Runs [change] on a fresh editor and applies it, so the caller does not wait for the file to
+     * be written. If [change] throws, nothing is applied.
+     *
+     * The editor is requested here and not at construction, because edit() waits until the
+     * preferences file has been loaded.
      */
-    private var appEditor: SharedPreferences.Editor = appPreferences.edit()
+    private inline fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = appPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         private const val PREFERENCES_APP = "simple_weather.app.preferences"
@@ -43,9 +52,8 @@
 
     override fun saveTheme(theme: ThemeMode?) {
         // The !! makes a null theme throw NullPointerException before anything is put or
-        // committed.
-        appEditor.putInt(THEME_TAG, theme!!.getInt())
-        appEditor.commit()
+        // applied.
+        save { putInt(THEME_TAG, theme!!.getInt()) }
     }
 
     override val unit: Int
@@ -56,8 +64,7 @@
         }
 
     override fun saveUnit(mode: Int) {
-        appEditor.putInt(UNIT_TAG, mode)
-        appEditor.commit()
+        save { putInt(UNIT_TAG, mode) }
     }
 
     override val hourFormatValue: Int
@@ -67,15 +74,13 @@
         }
 
     override fun saveHourFormat(value: Int) {
-        appEditor.putInt(HOUR_FORMAT_TAG, value)
-        appEditor.commit()
+        save { putInt(HOUR_FORMAT_TAG, value) }
     }
 
     // Widget settings are stored per widget id, with the id appended to the tag
     override fun saveWidgetLocationId(locationId: String, widgetId: Int) {
         // For example, widget 7 stores its location under the key "widget-location7".
-        appEditor.putString("$WIDGET_LOCATION_TAG$widgetId", locationId)
-        appEditor.commit()
+        save { putString("$WIDGET_LOCATION_TAG$widgetId", locationId) }
     }
 
     override fun getWidgetLocationId(widgetId: Int): String? {
@@ -84,8 +89,7 @@
     }
 
     override fun saveWidgetBackgroundColor(widgetId: Int, colorBackground: Int) {
-        appEditor.putInt("$WIDGET_BACKGROUND_TAG$widgetId", colorBackground)
-        appEditor.commit()
+        save { putInt("$WIDGET_BACKGROUND_TAG$widgetId", colorBackground) }
     }
 
     override fun getWidgetBackgroundColor(widgetId: Int): Int {
